The notification list loads 20 at a time, but only one paging case is covered: 25 notices, where the second page is a short one. Nothing checks the page boundaries. A first page of exactly 20 with nothing behind it must not grow or repeat rows when scrolled. A single notice past the first page, 21 in all, must still arrive. Marking read is only tried on the first page, never on a notice that came in with a later page. These cases are where paging bugs hide, so the suite should cover them.

The paging test today is twentyAtATime. It serves 25 notices through serveNotifications and checks that the first page has 20 rows with "Notice 25" on top. It then calls setSelection(19) and waits until the adapter holds 25 groups and row 24 is "Notice 1". A final settle() is followed by a check that the count stays at 25. That proves one thing: a short second page of 5 is appended once and nothing follows it. It says nothing about the two counts on either side of the page size.

The first is exactly 20. The fragment cannot know from a full page that nothing is left. Scrolling to row 19 therefore asks for a second page, and the server has none to give. That empty answer is a likely source of trouble. A loading row with id "0" could be left hanging at the bottom, or an empty reply could be mistaken for a repeat of the first page. The open helper and comingBackToTheListShowsEachNotificationOnce both treat a last row whose id is "0" as "the list is not finished". So the placeholder is real, and an empty page is exactly when it must go away again. The new test serves 20 and scrolls to the end. It expects 20 rows, "Notice 20" at row 0 and "Notice 1" at row 19.

The second is 21. Here the second page holds one notice, the smallest page that is not empty. An off-by-one in the page offset would show up clearly at this count. The server could be asked for offset 21 instead of 20, or the reply could be cut at the wrong index. The test expects "Notice 2" at row 19 before scrolling, then 21 rows with "Notice 1" at row 20 after.

The third gap is marking read. expandingMarksReadOnTheServer expands the two groups of the stub account and waits for isNotify, but both notices come from the first page. A notice appended by a later page goes through the adapter's merge. If that merge builds the row from stale or copied data, expanding it might show the wrong message or never send the read mark. The new test serves 25 and scrolls until all 25 are in. It expands group 24 and checks that the group opens and the detail text is "Message 1". It then waits for that notice's isNotify, the same signal the existing test uses.

All three new tests scroll to the last loaded row and then wait for the list to settle. twentyAtATime already does this inline with setSelection(19), an idleUntil on count and title, and a settle(). I factor the waiting into a small instance helper, scrollToEnd(list, expected). It selects the last loaded group, calls settle(), waits until the count equals expected and the last row's id is not "0", then calls awaitAnswers(). The wait on both count and id is what matters. Take the 20 case while a request is out. If a placeholder is appended, the count is 21 and its last id is "0", so the helper keeps waiting. Once the placeholder is gone, the count is back at 20 and the last row is "Notice 1". Take the 21 case. The wait cannot pass at 20 rows, because the count must reach 21. The awaitAnswers() call mirrors its use in comingBackToTheListShowsEachNotificationOnce: any late reply has to land before the counts are asserted, so a duplicated page would be caught rather than missed.

I make scrollToEnd an instance method rather than static. The file only calls awaitAnswers() from an instance test method, so I do not rely on it being static. settle() and idleUntil are called from the static open helper, so both work from either kind of method.

I also add a static title(list, row) helper that reads getNotificationTitle() off the group at that row. The long cast chain appears twice in twentyAtATime and would appear in every new assertion. twentyAtATime switches to the helper for its two title reads, with the same values compared. Its idleUntil condition, count equal to 25 and "Notice 1" at row 24, keeps its meaning, and the settle() and final count check after it are left as they are. That test keeps its own explicit setSelection(19), so its comment about row 19 stays true. No check in it is dropped or loosened.

I considered a different approach: adding an option to serveNotifications to serve some notices already read, so read-all visibility could be tested against a mixed list. serveNotifications only writes "title" and "message" into each note. I have no grounds to think the stub server honours any read flag in its data file, and inventing a field it ignores would make a test that proves nothing. The page-size counts rest only on what the helper already writes, so I take that route.

The expected titles follow from the ordering the existing test establishes. Notices are served newest first, with "Notice 1" the oldest. With a count of n, row r therefore holds "Notice " followed by n minus r. With 20, row 0 is "Notice 20" and row 19 is "Notice 1". With 21, row 19 is "Notice 2" before scrolling and row 20 is "Notice 1" after. With 25, row 24 is "Notice 1" and its message is "Message 1", because serveNotifications pairs each title with the message of the same number.

For the expand on the second page, I compute the flat position with getFlatListPosition. This copies expandingMarksReadOnTheServer rather than assuming group 24 sits at position 24. Nothing above it is open in this test, so the two numbers happen to agree, but using the same call keeps the test correct if it later expands something first.

Each of the new tests calls serveNotifications, which stores the shared server in original. The existing @After restoreServer then stops the test's server and brings the shared one back, so no extra cleanup is needed. No test calls serveNotifications twice, so original is never overwritten with a temporary server. Each test declares throws Exception, because serveNotifications does.

What these cases pin down is that paging handles the boundary counts around 20. A full page with nothing behind it ends cleanly at 20 rows with no "0" row left and no repeats. A one-row second page arrives at the right index. A notice loaded with a later page shows its own message and is marked read like one from the first page.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void expandingOnTheSecondPageMarksRead() throws Exception {
+        // A notice that came in with the second page is marked read like one from the first.
+        serveNotifications(25);
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        ExpandableListView list = open(main).findViewById(R.id.expandListView);
+        scrollToEnd(list, 25);
+        MobileNotification notice = (MobileNotification) list.getExpandableListAdapter().getGroup(24);
+        assertFalse(notice.isNotificationRead());
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(24));
+        list.performItemClick(null, position, 0);
+        assertTrue(list.isGroupExpanded(24));
+        View detail = list.getExpandableListAdapter().getChildView(24, 0, true, null, list);
+        assertEquals("Message 1", MoreTest.text(detail, R.id.detailText));
+        idleUntil("the read mark sent", notice::isNotify);
+    }
+
+    @Test
     public void readAllMarksEveryOneAndClearsTheBell() {
         GoldSpotMainActivity main = loginToMain(ACCOUNT);
         View view = open(main);
@@ -138,16 +155,42 @@
         GoldSpotMainActivity main = loginToMain(ACCOUNT);
         ExpandableListView list = open(main).findViewById(R.id.expandListView);
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Notice 25", ((MobileNotification) list.getExpandableListAdapter().getGroup(0)).getNotificationTitle());
+        assertEquals("Notice 25", title(list, 0));
 
         // Scrolling to row 19, the last loaded, asks for the next page. The 5 older notices
         // follow, ending with "Notice 1" at row 24.
         list.setSelection(19);
         idleUntil("the next page", () -> list.getExpandableListAdapter().getGroupCount() == 25
-                && "Notice 1".equals(((MobileNotification) list.getExpandableListAdapter().getGroup(24)).getNotificationTitle()));
+                && "Notice 1".equals(title(list, 24)));
         // Lets any further page request finish, to prove none adds rows past 25.
         settle();
         assertEquals(25, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void exactlyTwentyAsksForNoRowsPastThem() throws Exception {
+        // A full first page with nothing behind it: the next page is asked for but brings none.
+        serveNotifications(20);
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        ExpandableListView list = open(main).findViewById(R.id.expandListView);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        scrollToEnd(list, 20);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Notice 20", title(list, 0));
+        assertEquals("Notice 1", title(list, 19));
+    }
+
+    @Test
+    public void twentyOneBringsTheLastOneOnScrolling() throws Exception {
+        // The smallest second page: a single notice, which must land at row 20.
+        serveNotifications(21);
+        GoldSpotMainActivity main = loginToMain(ACCOUNT);
+        ExpandableListView list = open(main).findViewById(R.id.expandListView);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Notice 2", title(list, 19));
+        scrollToEnd(list, 21);
+        assertEquals(21, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Notice 1", title(list, 20));
     }
 
     @Test
@@ -173,6 +216,23 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         idleUntil("the end of the list", () -> !"0".equals(((MobileNotification) adapter.getGroup(adapter.getGroupCount() - 1)).getNotificationId()));
         return view;
+    }
+
+    /** The title of the notification at the given row. */
+    private static String title(ExpandableListView list, int row) {
+        return ((MobileNotification) list.getExpandableListAdapter().getGroup(row)).getNotificationTitle();
+    }
+
+    /**
+     * Scrolls to the last loaded row and waits until the list holds the expected number of rows
+     * with no row still loading at the end, then lets any late answer land.
+     */
+    private void scrollToEnd(ExpandableListView list, int expected) {
+        list.setSelection(list.getExpandableListAdapter().getGroupCount() - 1);
+        settle();
+        idleUntil("the end of the list", () -> list.getExpandableListAdapter().getGroupCount() == expected
+                && !"0".equals(((MobileNotification) list.getExpandableListAdapter().getGroup(expected - 1)).getNotificationId()));
+        awaitAnswers();
     }
 
     /** A server whose plain account has the given number of notifications, "Notice 1" the oldest. */
